The quote-detail reply carries a total and one subtotal per cost group, but all of them are only text. Nothing in the model reads them as numbers or checks that the total agrees with the groups. A screen that wants to flag a mismatched quote, or do any arithmetic, has to parse the strings itself and deal with blanks, spaces and thousands separators on its own. The model should read the total and each subtotal as exact decimal amounts, add up the subtotals, and say whether the total matches that sum. The existing text fields and accessors must behave exactly as they do today.

Today the reply is a plain holder. `DataBean` keeps `baiyingOffer` as a `String`, each `TotalQuotationVO` keeps `smallPlanMoney` as a `String`, and the comments say so directly: the total is text and is not checked against the group subtotals, and the subtotal is kept beside the cost lines rather than derived from them. The activity that shows a quote only pastes `getBaiyingOffer()` into "合计:…元" and hands the group list to its own renderer. So the one invariant a quote should satisfy, that the total equals the sum of the group subtotals, is never checked anywhere.

The cause is not a bug in a single line. The model has no notion of an amount at all. The knowledge of what these strings mean belongs with the reply, because the reply is what names `baiyingOffer` as the total and `smallPlanMoney` as a subtotal. If each screen parses the strings itself, each one picks its own rules for blanks, separators and failures.

I want a small set of read-only helpers on the model. `DataBean` gets `offerAmount()` to read the total and `subtotalSum()` to add up the groups. It also gets `totalMatchesSubtotals()` to compare the two. `TotalQuotationVO` gets `subtotalAmount()` for its own subtotal. One shared static `parseAmount(String)` in `DataBean` does the actual parsing, so the total and the subtotals always follow the same rules. `TotalQuotationVO` is a static nested class of `DataBean`, so it can call `parseAmount` unqualified.

I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. Adding "0.1" and "0.2" as doubles and comparing with "0.3" would report a false mismatch. `BigDecimal` keeps the decimal text exact. For the comparison I use `compareTo` instead of `equals`, because `equals` also compares scale: "100" and "100.00" would count as different, even though no person reading the quote would call them different. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The helper names are chosen so they do not start with `get` or `is`. The class is filled from JSON. Field-based binders ignore methods entirely. Getter-based serializers would treat a `getSubtotalSum()` or `isTotalConsistent()` as a new property, which would change what the object looks like when it is written back out. Names like `offerAmount()` and `totalMatchesSubtotals()` stay out of that path. For the same reason I add no cached fields: a stored sum could be serialized, and it could also go stale after a setter call. Every helper recomputes from the current fields, and no existing field, getter or setter changes.

Parsing rules for `parseAmount`: null gives null. Otherwise the text is trimmed and every comma is removed, so "1,200.00" reads as 1200.00. If nothing is left, the result is null. If `new BigDecimal` throws `NumberFormatException`, the result is also null. I do not strip a "元" suffix or other units. The activity appends "元" itself, which suggests the server sends bare numbers, and guessing more formats would only hide bad data. Returning null instead of throwing fits a display model: a bad amount should not crash a screen, it should just fail to count.

`subtotalSum()` needs clear edge-case rules. If `totalQuotationVo` is null, there is nothing to sum and the result is null. An empty list sums to `BigDecimal.ZERO`, since zero groups really do add up to zero. If any element is null, or any group's subtotal cannot be read, the sum is null rather than a partial figure. A partial sum would make a quote with one garbled subtotal look like it was simply cheaper, which is worse than saying "unknown".

`totalMatchesSubtotals()` returns true only when both the total and the sum are readable and equal in value, and false in every other case. A missing total therefore never counts as a match. One consequence: a reply with an empty group list and a total of "0" matches, because zero equals zero. That is arithmetically right, and callers already skip empty group lists before rendering.

First example. Two groups with `smallPlanMoney` "120.50" and "79.5", and `baiyingOffer` "200.00". Today the model can only hand back those three strings; any check is up to the screen. With the helpers, `subtotalSum()` gives 200.00, `offerAmount()` gives 200.00, and `totalMatchesSubtotals()` returns true. The scales differ inside the sum (2 and 1), but `compareTo` ignores that.

Second example. Groups "1,000" and " 50 ", with total "1,100". Both subtotals parse after trimming and removing commas, the sum is 1050, the total is 1100, and `totalMatchesSubtotals()` returns false, which is the mismatch the screen wants to flag. If one group instead carried "--", `subtotalAmount()` for it is null, `subtotalSum()` is null, and the match is false. Meanwhile `getSmallPlanMoney()` still returns "--" exactly as before.

Three comments have to be rewritten. The file header says nothing here adds the amounts up. The javadoc on `baiyingOffer` says no code checks it against the group subtotals. The `DataBean` javadoc only says `baiyingOffer` is the total, and should also point to the helpers. I also extend the `smallPlanMoney` comment to mention `subtotalAmount()`. Its statement that the subtotal is not derived from the cost lines stays true: I sum subtotals, not cost lines, because `CostModel` lives elsewhere and its amount fields are not something this class should assume.

Nothing else in the file has to move. `BaseDetailItemVo` still inherits its fields from `JiaoYIXQM.DataBean.ItemsBean` untouched, and `newRemarks` is left alone. The activity keeps compiling and keeps getting the same strings from the same getters; using the new check is optional for it.

A test should pin down the following. `parseAmount` returns null for null, "", "   " and "abc", reads "1,200.50" as 1200.50, and keeps full precision. `subtotalSum()` is null for a null list, zero for an empty list, and null when one group is null or unreadable. `totalMatchesSubtotals()` treats "100" and "100.00" as equal, returns false when the total is missing, and returns false when any subtotal is unreadable. A round trip through the JSON binder should show no new properties in the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Holds a quote-detail reply made of lists: cost groups, each with its own subtotal and cost
  * lines, plus base detail items, a total and remark lines. It has no result part, only data.
- * Amounts stay as the server's text and nothing here adds them up.
+ * Amounts stay as the server's text. Read-only helpers parse them as exact decimals, add up the
+ * group subtotals and compare that sum with the total, without changing any stored field.
  */
 package demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
     }
 
     /**
-     * baiyingOffer is the total (合计).
+     * baiyingOffer is the total (合计). offerAmount(), subtotalSum() and totalMatchesSubtotals()
+     * read the amounts as numbers and check the total against the group subtotals.
      */
     public static class DataBean {
         private List<TotalQuotationVO> totalQuotationVo;
         private List<BaseDetailItemVo> baseDetailItemVo;
         /**
-         * The total is text, and no code here checks it against the group subtotals.
+         * The total is text; totalMatchesSubtotals() compares it with the sum of the group subtotals.
          */
         private String baiyingOffer;
         /**
@@ -73,12 +76,52 @@
         }
 
         /**
+         * Reads baiyingOffer as a number. Returns null when it is absent, blank or not a number.
+         */
+        public BigDecimal offerAmount() {
+            return parseAmount(baiyingOffer);
+        }
+
+        /**
+         * Adds up the subtotals of all groups. Returns null when the group list is null, or when
+         * any group is null or has a subtotal that cannot be read. An empty list gives zero.
+         */
+        public BigDecimal subtotalSum() {
+            if (totalQuotationVo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TotalQuotationVO group : totalQuotationVo) {
+                if (group == null) {
+                    return null;
+                }
+                BigDecimal amount = group.subtotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when both the total and the subtotal sum can be read and are equal in value, so
+         * "100" and "100.00" match. False in every other case.
+         */
+        public boolean totalMatchesSubtotals() {
+            BigDecimal total = offerAmount();
+            BigDecimal sum = subtotalSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
          * 一类费用及其小计
          */
         public static class TotalQuotationVO {
             private String typeCost;
             /**
              * The group's subtotal is text kept beside its cost lines, not derived from them.
+             * subtotalAmount() reads it as a number.
              */
             private String smallPlanMoney;
             /**
@@ -109,6 +152,32 @@
             public void setCostDetailVo(List<CostModel> costDetailVo) {
                 this.costDetailVo = costDetailVo;
             }
+
+            /**
+             * Reads smallPlanMoney as a number. Returns null when it is absent, blank or not a number.
+             */
+            public BigDecimal subtotalAmount() {
+                return parseAmount(smallPlanMoney);
+            }
+        }
+
+        /**
+         * Reads one amount from the server's text. Surrounding spaces and thousands separators
+         * are ignored. Returns null for null, blank or unreadable text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
